When a stateful item is bound to the switch row, its UI state is fetched once for the checked flag and again for the hide flag. The switch's checked state and visibility should come from one reading of the item's state, with the bound result otherwise unchanged.

In the stateful branch of `bindSwitch`, the item's state is fetched twice. `statefulItem.getUiState()` is called once to decide `setCheckedEx` from `UiState.Selected`, and again to decide the switch's visibility from `UiState.HideSwitch`. The branch repeats the same call chain twice, which makes it longer than it needs to be. It also leaves the two flags coming from two separate reads. If `getUiState()` builds or copies its set on each call, which is probably common for items that compute their state, that work is done twice, and the two flags are not guaranteed to describe the same moment.

The simplest fix is to read the state once into a local `Collection<UiState>` and ask it both questions. I considered wrapping the branch in a private helper method, but that would only move the same two calls somewhere else. A local variable removes the repeated read where it happens. I use `Collection` rather than a more specific type because only `contains` is needed, and any `Set` or `EnumSet` that `getUiState()` probably returns can be assigned to it. This needs an import of `java.util.Collection`.

The `HasUiState` branch also queries state, but only once. It is left alone. Its item may not be a `StatefulItem`, so there is nothing to share with the first branch. The order of calls stays as it is: checked state, visibility, callback, then hiding the image button and text, then the enabled flag.

For an item whose state holds Selected and HideSwitch, the switch is checked and set to `View.GONE`, both today and afterwards. The only difference is that `getUiState()` runs once in that branch instead of twice. For an item whose state is empty, the switch is unchecked and `View.VISIBLE` either way. A test should bind a stateful item with each combination of the two flags and check the switch's checked state, its visibility, and that the holder's listener was handed over.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.ui.custom_views.SwitchCompatEx;
@@ -43,8 +45,10 @@
         if (item instanceof StatefulItem) {
             StatefulItem statefulItem = (StatefulItem) item;
 
-            switchButton.setCheckedEx(statefulItem.getUiState().contains(UiState.Selected));
-            switchButton.setVisibility(statefulItem.getUiState().contains(UiState.HideSwitch) ? View.GONE : View.VISIBLE);
+            Collection<UiState> uiState = statefulItem.getUiState();
+
+            switchButton.setCheckedEx(uiState.contains(UiState.Selected));
+            switchButton.setVisibility(uiState.contains(UiState.HideSwitch) ? View.GONE : View.VISIBLE);
 
             statefulItem.setStateChangedCallback(stateChangedCallback);
         }
